Six rows of the view table describe views that take no children, yet each one still spells out an empty child list. State that once so these rows carry only a name and props. Every entry, its values and its order must stay the same.

The views table is a list of Triple values: a view name, a props object and a list of composable children. The first six rows, from VerticalSliderView to CircularWavyProgressIndicator, all end in emptyList(). That third argument tells a reader nothing about the particular view, but it has to be repeated and read on every row. The cause is that Triple has no notion of an optional third part, so the fact that a view is childless can only be expressed by writing the empty value out each time.

I want a small private function, leaf, that takes the name and props and supplies the empty list itself. The alternative is one builder with a defaulted children parameter, used for every row. I prefer not to do that: it would rewrite rows such as LayoutAlt, which already say something useful in their third argument, and a forgotten child list there would silently become an empty one. With leaf, having no children is a deliberate choice visible at the start of the row. A dedicated entry class would also touch every row for little gain.

The values do not move. Today the first row is Triple("VerticalSliderView", VerticalSliderProps(value = 0.7f), emptyList()); leaf("VerticalSliderView", VerticalSliderProps(value = 0.7f)) returns a Triple with the same name, equal props and an empty list. Likewise ShapeView keeps verticesCount 5, cornerRounding 0.15f and colors[1], again with zero children. Only the way the row is written differs.

The one point needing care is typing. The list is declared with Any for props and List<@Composable () -> Unit> for children, so leaf declares that exact Triple as its return type, which also gives emptyList() its element type. Code that reads the table still receives Triples, so nothing else has to change. No new check is needed; what matters is that the six rows keep their names, props and positions ahead of LayoutAlt.

@@ -46,6 +46,12 @@
         { Box(Modifier.fillMaxSize().background(colors[i % colors.size]).padding(12.dp)) { Text("Item ${i + 1}") } }
     }
     /**
+     * A table entry for a view that takes no children: its registered name and its props, with an
+     * empty child list filled in.
+     */
+    private fun leaf(name: String, props: Any): Triple<String, Any, List<@Composable () -> Unit>> =
+        Triple(name, props, emptyList())
+    /**
      * Three small coloured circles used as icon children: ListItemView gets only the first, and
      * NavigationBarView gets all three, one per item.
      */
@@ -56,12 +62,12 @@
      * typed Any because each view takes its own props class.
      */
     private val views: List<Triple<String, Any, List<@Composable () -> Unit>>> = listOf(
-        Triple("VerticalSliderView", VerticalSliderProps(value = 0.7f), emptyList()),
-        Triple("ShapeView", ShapeProps(verticesCount = 5, cornerRounding = 0.15f, color = colors[1]), emptyList()),
-        Triple("ContainedLoadingIndicatorView", ContainedLoadingIndicatorProps(progress = 0.6f), emptyList()),
-        Triple("LinearProgressIndicator", LinearProgressIndicatorProps(progress = 0.3f), emptyList()),
-        Triple("CircularProgressIndicator", CircularProgressIndicatorProps(progress = 0.75f), emptyList()),
-        Triple("CircularWavyProgressIndicator", CircularWavyProgressIndicatorProps(progress = 0.5f), emptyList()),
+        leaf("VerticalSliderView", VerticalSliderProps(value = 0.7f)),
+        leaf("ShapeView", ShapeProps(verticesCount = 5, cornerRounding = 0.15f, color = colors[1])),
+        leaf("ContainedLoadingIndicatorView", ContainedLoadingIndicatorProps(progress = 0.6f)),
+        leaf("LinearProgressIndicator", LinearProgressIndicatorProps(progress = 0.3f)),
+        leaf("CircularProgressIndicator", CircularProgressIndicatorProps(progress = 0.75f)),
+        leaf("CircularWavyProgressIndicator", CircularWavyProgressIndicatorProps(progress = 0.5f)),
         Triple("LayoutAlt", LayoutProps(spacing = 8f), texts("Left", "Middle", "Right")),
         Triple("Layout", LayoutProps(spacing = 8f), texts("Top", "Middle", "Bottom")),
         Triple("HorizontalMultiBrowseCarousel", HorizontalMultiBrowseCarouselProps(preferredItemWidth = 160f), tiles(5)),
